Entries from RSS and Atom feeds often carry relative addresses in their HTML, such as an image at /img/a.png. The item's own link and lead image come out absolute, but the content is passed on untouched, so its pictures and links lead nowhere once read away from the site. The feed's icon and self link have the same gap. Worse, one enclosure whose address cannot be parsed makes the whole feed fail. Every relative address should come out absolute, content without any should stay exactly as published, and a bad enclosure should cost only itself.

The parser treats addresses unevenly. An entry's link is resolved against the base and becomes null when that fails. An enclosure is resolved too, but with nothing around the call to catch a failure. The content goes into the item as the raw html string, and the feed's icon and self link are copied as Rome hands them over. A reader showing the item only has the model, not the page the markup came from, so whatever is still relative there is broken.

A concrete entry shows the gap. Say the base is https://example.com/blog/ and the content is a paragraph holding an img with src /img/a.png. Today the item's image is https://example.com/img/a.png, while content_html still says /img/a.png. The list picture would load and the same picture in the article would not. With the new code both carry the full address.

The enclosure case is more serious. URL(base, it.url) throws MalformedURLException for a protocol java.net.URL does not know, so an enclosure with the address magnet:?xt=abc throws straight out of the map over enclosures and takes every other entry with it. The entry link just above already sets the precedent: an address that cannot be resolved becomes null. I follow it and drop that one attachment, keeping the rest. Passing the raw string on is tempting for magnet links, but everything in attachments today has been through URL, and later code probably relies on that.

For this I want one small function that returns a resolved string or null, used by the link and the enclosures alike. For the link it is the same expression as now, so its results do not move, including the odd one where an empty link resolves to the base. I leave that alone because it also feeds the item id.

The icon, the self link and the content need a softer rule. A data: icon, a mailto: link or a feed: address is already complete, even though java.net.URL rejects some of them, and losing it would be a step back. So a second function hands back unchanged anything blank, anything starting with a hash and anything that already has a scheme, and only resolves the remainder. If resolving fails, it also keeps what it was given. Absolute icons and self links therefore come out character for character as before.

The bases differ on purpose. The icon goes against the feed's own link, as entry addresses do. The self link describes the feed document, so it goes against the URL that document was fetched from: with a feed at https://example.com/blog/atom.xml, a self link of atom.xml gives https://example.com/blog/atom.xml, even if the channel link points at the site root. Rome may already resolve some Atom links itself, in which case this step finds a scheme and does nothing.

For the content I could try regular expressions over the markup, but quoting styles and escaped sample code make that fragile. Jsoup is already in use, so I parse the entry as a body fragment and rewrite href, src and poster on the elements that have them. A fragment matters here: parsing as a full document would move a leading style element into the head, and taking only the body back out would lose it. For these attributes I use absUrl, so the result agrees with the way the item's image is made absolute.

Fragment links deserve their own thought. A footnote reference to #fn1 works inside the article as it stands; resolved against the feed's link it would jump to the home page. That is why a leading hash counts as settled and stays.

The srcset attribute cannot go through absUrl because it holds several addresses with descriptors. Splitting on commas is the obvious way and the wrong one, since image services put commas in paths. I match a candidate as a run without whitespace, followed by optional descriptors and then a comma or the end. With the same base, "/s.jpg 1x, /l.jpg 2x" becomes "https://example.com/s.jpg 1x, https://example.com/l.jpg 2x", and "/w_200,h_300/a.jpg 200w" is seen as one address.

Writing a parsed tree back out has a cost: Jsoup normalises quotes, entities and unclosed tags. I do not want that for entries with nothing to fix, so the function returns the original string unless it has actually changed an attribute. Pretty printing is switched off as well, because added line breaks and indentation would show in preformatted text. Plain-text content has no elements to match and passes through verbatim.

The plain text, the summary and the image keep working from the original html, so their values are not affected by the rewrite. That means one more parse per entry, which I accept: sharing a single tree would tie the text and the image to fragment parsing and to the order of the rewriting. What callers do notice is absolute addresses in content_html, icon and feed_url where they were relative, and a feed that survives a bad enclosure. RssLocalSync reaches the parser through parseObjectResponse, and no signature there changes.

Tests should pin down the /img/a.png entry, a protocol-relative src such as //cdn.example.com/a.png taking the base's scheme, and #fn1, mailto: and data: values left alone. They should cover both srcset strings above, and check that content with only absolute addresses, including untidy markup, comes back equal to its input. A feed with one magnet enclosure beside a good one should parse with just the good attachment, and a relative icon and self link should each resolve against their own base.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched feed bytes into the JSON Feed model. parseObjectResponse sends JSON to the JSON
  * parser and everything else to parseRssAtomBytes. parseFeedInputStream builds the model from
- * Rome's parse of an XML stream and maps each entry to an Item whose links, enclosures and images
- * are resolved against the feed's own link. Also provides shared helpers: XML cleanup patterns,
+ * Rome's parse of an XML stream and maps each entry to an Item whose links, enclosures, images and
+ * content addresses are resolved against the feed's own link, as is the feed's icon.
+ * Also provides shared helpers: XML cleanup patterns,
  * reading a response body, and an HTTP client with a disk cache.
  */
 package com.nononsenseapps.feeder.parser
@@ -31,6 +32,18 @@
 
 // Empty <slash:comments/> elements make Rome's slash module fail with a NumberFormatException
 val slashPattern = Regex("<\\s*slash:comments\\s*/>")
+
+// Addresses that need no resolving: blank ones, fragments within the same text, and anything that
+// already has a scheme (https:, mailto:, data: and so on)
+private val settledAddressPattern = Regex("^\\s*($|#|[A-Za-z][A-Za-z0-9+.-]*:)")
+
+// One srcset candidate: the address, its descriptors, then a comma or the end. The address may
+// contain commas itself, so the value cannot simply be split on them.
+private val srcsetCandidatePattern =
+    Regex("(?<![^\\s,])([^\\s,]\\S*[^\\s,])((?:\\s+[\\d.]+[a-z])*)(\\s*(?:,|$))")
+
+// Attributes in entry content that hold a single address
+private val addressAttributes = listOf("href", "src", "poster")
 
 /**
  * Reads the whole body and closes it; a response with no body gives null.
@@ -68,9 +81,10 @@
         return Feed(
             title = feed.title?.let { plain(it) },
             home_page_url = base.toString(),
-            feed_url = feed.links?.firstOrNull { it.rel == "self" }?.href ?: url.toString(),
+            // The self link describes the fetched document, so it is resolved against url, not base
+            feed_url = feed.links?.firstOrNull { it.rel == "self" }?.href?.let { resolveOrKeep(url, it) } ?: url.toString(),
             description = feed.description,
-            icon = feed.image?.url ?: feed.icon?.url,
+            icon = (feed.image?.url ?: feed.icon?.url)?.let { resolveOrKeep(base, it) },
             author = feed.author?.takeIf { it.isNotBlank() }?.let { Author(it) },
             items = feed.entries.map { it.toItem(base) }
         )
@@ -78,6 +92,45 @@
 
     // Strips markup and decodes entities; e.g. "<b>Hi</b> &amp; bye" becomes "Hi & bye".
     private fun plain(html: String) = Jsoup.parse(html).text()
+
+    // Null when the address is malformed or has a protocol java.net.URL does not know.
+    private fun resolve(base: URL, address: String): String? =
+        runCatching { URL(base, address).toString() }.getOrNull()
+
+    // For addresses that are better passed on as they stand than lost.
+    private fun resolveOrKeep(base: URL, address: String): String =
+        if (settledAddressPattern.containsMatchIn(address)) address else resolve(base, address) ?: address
+
+    // Makes relative addresses in entry content absolute. Content without any is returned as it
+    // was published, not as Jsoup would write it.
+    private fun absoluteContent(html: String, base: URL): String {
+        val document = Jsoup.parseBodyFragment(html, base.toString())
+        // Pretty printing adds whitespace, which would show in preformatted text
+        document.outputSettings().prettyPrint(false)
+        val body = document.body()
+        var changed = false
+        for (name in addressAttributes) {
+            for (element in body.select("[$name]")) {
+                val absolute = element.absUrl(name)
+                if (absolute.isNotEmpty() && !settledAddressPattern.containsMatchIn(element.attr(name))) {
+                    element.attr(name, absolute)
+                    changed = true
+                }
+            }
+        }
+        for (element in body.select("[srcset]")) {
+            val srcset = element.attr("srcset")
+            val absolute = srcsetCandidatePattern.replace(srcset) { candidate ->
+                val (address, descriptors, separator) = candidate.destructured
+                resolveOrKeep(base, address) + descriptors + separator
+            }
+            if (absolute != srcset) {
+                element.attr("srcset", absolute)
+                changed = true
+            }
+        }
+        return if (changed) body.html() else html
+    }
 
     private fun SyndEntry.toItem(base: URL): Item {
         // Prefers an HTML content block, then the first content of any type, then the description,
@@ -87,12 +140,14 @@
         val link = link ?: links?.firstOrNull()?.href
         // A link that cannot be resolved becomes null, and the item id then relies on the entry
         // uri alone.
-        val absLink = link?.let { runCatching { URL(base, it).toString() }.getOrNull() }
+        val absLink = link?.let { resolve(base, it) }
         val text = plain(html)
-        // Enclosures with blank URLs are dropped, and a length of 0 or less is stored as unknown
-        // (null).
-        val attachments = enclosures?.filter { !it.url.isNullOrBlank() }?.map {
-            Attachment(URL(base, it.url).toString(), it.type, size_in_bytes = it.length.takeIf { l -> l > 0 })
+        // Enclosures with blank or unresolvable URLs are dropped, and a length of 0 or less is
+        // stored as unknown (null).
+        val attachments = enclosures?.filter { !it.url.isNullOrBlank() }?.mapNotNull {
+            resolve(base, it.url)?.let { address ->
+                Attachment(address, it.type, size_in_bytes = it.length.takeIf { l -> l > 0 })
+            }
         }
         // An image enclosure wins. Otherwise the first img with a src in the content is used, made
         // absolute against base; absUrl's empty result for an unresolvable src becomes null.
@@ -104,7 +159,7 @@
             id = uri ?: absLink,
             url = absLink,
             title = title?.let { plain(it) },
-            content_html = html,
+            content_html = absoluteContent(html, base),
             content_text = text,
             summary = text.take(200),
             image = image,
